Some results in a formula sheet come out wrong or never come out at all, and all of them fall outside a function's domain. A logarithm of zero or of a negative number never returns, so the app freezes. An arcsine or arccosine beyond ±1 returns 0 instead of "no result". Zero to a negative fractional power gives 0. A negative base to a whole exponent of 1024 or more gives NaN. When a sheet is solved, a NaN result is stored as the entry's value and spreads to every entry computed from it. Results outside a domain should be infinite or not a number, as the math requires. An entry whose result is not a number should stay unknown.

The math routines exist here because CLDC 1.1 has no pow, log, exp, atan, asin or acos. They handle the ordinary ranges carefully. Their edges have received less attention, and the edges decide what the user sees when a formula strays out of its domain. The worst case is naturalLog. It returns early only when x - x != 0, which catches NaN and both infinities. Any other x goes straight into two scaling loops. For zero, the loop that doubles while x < 0.7071067811865476 never ends, because zero stays zero. For a negative number, the doubling runs down to negative infinity, which is still below 0.707, so that loop never ends either. naturalLog(0) and naturalLog(-1) therefore never return. log10 simply divides naturalLog by LN10, so it hangs the same way. The parser probably routes its logarithm functions through these two. A user who types a logarithm of zero, or who solves a sheet whose formula hits one, freezes the thread that evaluates it, and that is probably the thread handling keys.

The fix in naturalLog is to recognise the three special inputs before the loops and return what the mathematics says. NaN and positive infinity come back unchanged, as they do now. Zero, including negative zero, gives negative infinity. Anything below zero gives NaN. The existing test x - x != 0 has to be split, because it also returns negative infinity unchanged, and the logarithm of negative infinity is not negative infinity but NaN. I therefore test x != x for NaN and compare with Double.POSITIVE_INFINITY, then check for zero, then for a negative value. After these tests only finite positive values reach the loops, and for those the loops always end. log10 needs no change of its own: log10(0) becomes negative infinity divided by LN10, which is still negative infinity, and log10(-1) becomes NaN.

The second problem hides in atan. For negative x it recurses on -x, and for x above 1 it uses the complement. NaN fails both comparisons and falls through. The two halving steps keep it NaN, the series starts with term set to NaN, and the loop condition Math.abs(term) > 1e-18 is false from the start. sum stays 0 and atan returns 4 * 0, so atan(NaN) is 0. That would matter little if nothing passed NaN in, but asin and acos do. asin(2) computes Math.sqrt((1 - 2) * (1 + 2)), the root of -3, which is NaN. It then divides 2 by that and calls atan, so the result is 0. The parser multiplies host.asin(param) by 180 / π, so the user sees an angle of 0 degrees for an arcsine of 2, with no sign that anything went wrong. acos(2) goes the same way: (1 - 2) / (1 + 2) is negative, its root is NaN, and 2 * atan(NaN) gives 0.

I want to fix this at the root, in atan, with an early return of NaN. I could instead put range checks into asin and acos. That would cover those two callers, but atan is public, and the parser also calls it directly for its own arctangent. A NaN that reaches it from some earlier part of an expression would still turn into 0 there. With the check in atan, asin and acos inherit the right answer automatically, and I only need to update their comments. Beyond -1..1 the product under asin's root and the quotient under acos's root are negative, which now leads to NaN. acos(-1) keeps working as before: it divides by zero to infinity, atan of infinity goes through the x > 1 branch to π/2 - atan(0), and the result is π.

I checked exp for the same weakness and it does not have it. For NaN, k is cast from NaN to 0 and r becomes NaN. The first pass of the series loop still runs, because term starts at 1, so sum becomes NaN and the loop ends. exp(NaN) is already NaN, and so is power with a NaN exponent and a positive base. I leave exp alone.

power has two problems of its own. The first is zero as a base. The last line returns 0 for a zero base whatever the exponent is. That is right for a positive fractional exponent, but zero to the power -0.5 is infinite, not 0. It also contradicts the integer branch above, where zero to the power -1 ends as 1 / 0, which is positive infinity. The new rule is that zero to a positive exponent gives 0 and to a negative one positive infinity. A NaN exponent gives NaN, because neither comparison holds for it. An exponent of zero never gets here, since the integer branch answers it with 1.

The second problem is a negative base with a large integer exponent. The integer branch covers only |exponent| < 1024. Beyond that, a negative base drops into the root-of-odd-degree test, which computes 1 / exponent. For 1025 that is about 0.000976, whose floor is 0, so the result is NaN. So (-1)^1025 gives NaN instead of -1, and (-2)^2000 gives NaN instead of overflowing to positive infinity. Inside the negative-base branch I add a test for integer exponents. An even exponent gives power(-base, exponent). An odd one gives its negation, with the parity read from exponent % 2, which stays exact for doubles. For a huge exponent, every double from 2^53 on is even, so % 2 gives 0 and the result is positive, which is correct. The one trap is an infinite exponent: Math.floor leaves infinity unchanged, so it passes the integer test, but infinity % 2 is NaN, which would wrongly pick the negated branch. I send infinite exponents, recognised by exponent - exponent != 0, to power(-base, exponent). That returns exp of the exponent times the logarithm of the base's size, so infinity or 0 depending on that size, and NaN when the size is 1, since infinity times ln 1 is NaN.

I considered removing the 1024 limit and letting the squaring loop take every integer exponent. The loop runs at most 63 times even for huge values, because the exponent is cast to long. But that would also reroute every positive base with a large integer exponent, and change results nobody has found wrong. Keeping the change inside the negative-base branch means positive bases behave exactly as before.

Some examples under the present lines and the new ones. naturalLog(0) never returns now, and will give negative infinity. asin(2) gives 0 now, shown as an angle of 0, and will give NaN. power(-1, 1025) gives NaN now and will give -1: it becomes -power(1, 1025), which passes through exp(1025 * 0) and gives 1. power(0, -0.5) gives 0 now and will give positive infinity.

Fixing the math exposes the next problem, in the solver. compute accepts any result for which hasError and errorText stay clear. A NaN result, whether from a root of a negative number in power or, after this work, from an arcsine of 2, is then formatted and stored as the text "NaN". The entry counts as computed, and a dependent formula that reads it back probably gets NaN again, so the NaN spreads across the sheet. Because compute skips any entry whose value is non-empty, a second formula named after the same entry is never tried once a NaN has filled it, even if that formula could produce a real number. I want compute to refuse a NaN the way it refuses a parse error, by returning false and leaving the entry empty. The entry then looks like one whose inputs are missing, and a later formula for it still gets its chance. Infinities stay accepted, since they are the honest result of an overflow or of a logarithm of zero, and formatDouble already writes them as Java's text. The while loop in solve still ends: a refused NaN does not set progress, so the passes stop exactly as they do for parse failures.

That changes the documented contract of compute. The inline comment and the summary at the top both say a result counts whenever hasError and errorText stay clear, so both need to say that the result must also be a number. The solve comment about at most one more pass than entries stays true, because only successes fill values.

Tests should pin down naturalLog at 0, at -0.0 and at -1, and check that log10 follows. They should check that atan(NaN), asin(2), asin(-2), acos(2) and acos(-2) are NaN, while acos(-1) is still π and asin(1) is still π/2. For power they should cover (-1)^1025 = -1, (-1)^1024 = 1, (-2)^2000 = infinity, 0^-0.5 = infinity, 0^0.5 = 0 and 2^NaN = NaN. For the solver, a sheet whose only formula for an entry yields NaN should leave that entry empty. When a second formula for the same entry yields a number, that number should be the one stored.

@@ -4,9 +4,10 @@
  * showScreen, which records where MEMORY and FIGURE_EDIT return to and then calls refresh. For an
  * open sheet, refresh clamps the highlight, scrolls, and solves by parsing stored expressions and
  * named formulas again and again until no empty entry can be filled. compute clears the shared
- * hasError and errorText before each parse and accepts a result only if both stay clear, and
- * getValue sets hasError for a title without a value. Key holds, key repeat, the idle timer and
- * the saver clock each run on their own thread and stop when their finished flag is set, while the
+ * hasError and errorText before each parse and accepts a result only if both stay clear and the
+ * result is not NaN, and getValue sets hasError for a title without a value. Key holds, key
+ * repeat, the idle timer and the saver clock each run on their own thread and stop when their
+ * finished flag is set, while the
  * sheets are written and read in a binary and a line-based text format that keep the same fields
  * in the same order.
  */
@@ -467,9 +468,12 @@
 		hasError = false;
 		errorText = "";
 		// The parser is given this canvas; a result counts only if hasError and errorText are
-		// still clear afterwards.
+		// still clear afterwards and it is a number. NaN, as an arcsine of 2 or a root of a
+		// negative number gives, would otherwise be stored as the text "NaN", passed on to every
+		// entry computed from it, and would keep any later formula for the same entry from being
+		// tried; the entry stays empty instead, like one whose inputs are missing.
 		double value = new ExpressionParser(text, 0, this).result;
-		if(hasError || !errorText.equals("")) return false;
+		if(hasError || !errorText.equals("") || value != value) return false;
 		entry.value = formatDouble(value);
 		entry.computed = true;
 		return true;
@@ -529,15 +533,22 @@
 			}
 			return exponent < 0 ? 1 / result : result;
 		}
-		// A negative base with a fractional exponent has a real result only for a root of odd
-		// degree; all others give NaN.
 		if(base < 0)
 		{
+			// Integer exponents from 1024 on take their sign from their parity: (-1)^1025 is -1
+			// and (-2)^2000 overflows to positive infinity. Every double from 2^53 on is even. An
+			// infinite exponent has no parity and takes the size alone, as 2 to it would.
+			if(exponent == Math.floor(exponent))
+				return exponent % 2 == 0 || exponent - exponent != 0 ? power(-base, exponent) : -power(-base, exponent);
+			// A negative base with a fractional exponent has a real result only for a root of
+			// odd degree; all others give NaN.
 			double degree = 1 / exponent;
 			return degree == Math.floor(degree) && degree % 2 != 0 ? -power(-base, exponent) : Double.NaN;
 		}
-		// 0 to a fractional power gives 0 without a logarithm.
-		return base == 0 ? 0 : exp(exponent * naturalLog(base));
+		// 0 to a positive fractional power gives 0 and to a negative one infinity, as 0^-1 does
+		// above, without a logarithm; a NaN exponent gives NaN.
+		if(base == 0) return exponent > 0 ? 0 : exponent < 0 ? Double.POSITIVE_INFINITY : Double.NaN;
+		return exp(exponent * naturalLog(base));
 	}
 
 	private static double exp(double x)
@@ -571,12 +582,16 @@
 	}
 
 	/**
-	 * x = m * 2^k with m near 1, and ln m = 2 atanh((m - 1) / (m + 1)).
+	 * x = m * 2^k with m near 1, and ln m = 2 atanh((m - 1) / (m + 1)). Zero gives negative
+	 * infinity, and anything below zero NaN.
 	 */
 	public static double naturalLog(double x)
 	{
-		// NaN and the infinities come back unchanged.
-		if(x - x != 0) return x;
+		// NaN and positive infinity come back unchanged. Zero and negative numbers never reach
+		// 1/√2 by doubling, so the loop below would never end for them.
+		if(x != x || x == Double.POSITIVE_INFINITY) return x;
+		if(x == 0) return Double.NEGATIVE_INFINITY;
+		if(x < 0) return Double.NaN;
 		int k = 0;
 		// Halvings and doublings bring x between 1/√2 and √2, so |z| stays below 0.18: for 8,
 		// three halvings give 1 and the result is 3 ln 2.
@@ -597,6 +612,9 @@
 	 */
 	public static double atan(double x)
 	{
+		// NaN fails both tests below and would leave the series without a term, giving 0; it
+		// comes back unchanged instead, so asin and acos outside -1..1 give NaN.
+		if(x != x) return x;
 		// For x above 1, atan x = π/2 - atan(1/x).
 		if(x < 0) return -atan(-x);
 		if(x > 1) return Math.PI / 2 - atan(1 / x);
@@ -612,14 +630,15 @@
 
 	public double asin(double x)
 	{
-		// ±1 gives ±π/2 directly, where x/√(1-x²) would divide by zero.
+		// ±1 gives ±π/2 directly, where x/√(1-x²) would divide by zero. Beyond -1..1 the
+		// product under the root is negative, so the root, and with it the result, is NaN.
 		return x == 1 || x == -1 ? x * Math.PI / 2 : atan(x / Math.sqrt((1 - x) * (1 + x)));
 	}
 
 	public double acos(double x)
 	{
 		// acos(-1) divides by zero to infinity, and atan of infinity is π/2 - atan(0), so the
-		// result is π.
+		// result is π. Beyond -1..1 the quotient is negative, and its NaN root gives NaN.
 		return 2 * atan(Math.sqrt((1 - x) / (1 + x)));
 	}
 
